HtmlTextView shrinks the images in its HTML to the text width, or to a fraction of it in comment lists, but a reader cannot do anything with them. A screen that uses the view has no way to learn that an image was tapped, or which one, so it cannot offer a larger version. Let a screen ask to be told when a loaded image is tapped, and give it that image's source. A press that begins on an image then belongs to the image; all other touches behave as before. Screens that do not ask, and editable inputs, must notice no difference.

The view computes a maximum image width in fit as the text width times a scale. The comment list passes 0.6f for that scale, so with a text width of 1000 pixels no image there gets wider than 600. That suits a list, but small print or detail in the picture is lost, and the class offers nothing to act on. It has setters for the HTML and no touch handling of its own, so a tap on a picture is just a tap on a TextView, and no caller can tell which picture was meant.

The information needed is already in the text. Html.fromHtml puts each img into an ImageSpan that carries the drawable and the source string, and the layout knows where each character is drawn. So I only need to map a touch position to an ImageSpan and hand its getSource() to a listener. What to do with the source, such as opening a full-screen page, stays with the screen, because this view should not know about activities.

The obvious alternative is a ClickableSpan around every image together with LinkMovementMethod. I decide against it because a movement method makes the whole TextView take touches, and then taps on plain text in a list row would probably stop reaching the row. The constructor also calls setText(getText()) again so that the movement method places the cursor when the view is an input, and I do not want a second movement method competing with that. Overriding onTouchEvent lets me claim only the gestures that begin on an image and pass every other one to super.

The decision is made on ACTION_DOWN. If no listener is set, or getKeyListener() is not null, pressedImage becomes null and the whole gesture goes to super.onTouchEvent, exactly as without the override. Otherwise imageAt looks for an image under the finger. When there is one, I return true for the rest of the gesture and call the listener on ACTION_UP only if the finger is still over the same span. A scroll that the parent takes over ends in a cancel, which reports nothing, and the next down decides afresh. The cost is that a long press starting on an image no longer reaches the row, which is acceptable because only a screen that sets a listener gets it.

For the hit test I avoid getOffsetForHorizontal. It returns the nearest character boundary, so a tap in the empty area to the right of an image would still resolve to the image, and two adjacent images would be ambiguous at their shared edge. Instead I take the left edge from getPrimaryHorizontal at the start of the span and the width from the bounds of the drawable. In right-to-left text that horizontal position is the right edge, so I subtract the width there. getLineForVertical clamps to the first and last line, so I also check the line's top and bottom; otherwise a tap below the text would hit an image in the last line.

Take an image 600 wide at the left edge, on a line from 0 to 400, in a view with no padding or scrolling. A tap at (300, 200) is handled today as a touch on plain text and tells nobody the source. With a listener set, imageAt finds the span, since 300 lies between 0 and 600, and the listener receives the source on release. A tap at (700, 200) on the same line finds no span and goes to super both before and after.

An image that has not arrived yet needs no special case. Its drawable has empty bounds, the width is 0, and no x satisfies both comparisons, so it cannot be tapped until there is something to see. A reload of the same text while the finger is down is harmless too, because copying spanned text keeps the same span objects and the identity comparison still holds.

A test should pin down a tap inside an image, one beside it on the same line, one below the last line, and a press that starts on an image and is released outside it. Only the first may call the listener. It should also check that without a listener a press on an image gives the same result as in a plain AppCompatTextView, and that with an input type set a tap on an image still places the cursor. A right-to-left paragraph is worth one case, since that branch is easy to break unnoticed.

@@ -6,8 +6,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.ArrowKeyMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,14 @@
  */
 public class HtmlTextView extends AppCompatTextView {
 
+    public interface OnImageClickListener {
+        void onImageClick(HtmlTextView view, String source);
+    }
+
+    private OnImageClickListener onImageClickListener;
+    // the image the current touch began on, null if it began elsewhere
+    private ImageSpan pressedImage;
+
     public HtmlTextView(Context context) {
         this(context, null);
     }
@@ -34,6 +46,14 @@
             // set again so that the movement places the cursor, as in an EditText
             setText(getText());
         }
+    }
+
+    /**
+     * Reports taps on loaded images with their img source. An input reports none: there a touch
+     * places the cursor.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     public void setHtmlFromString(String html, boolean useLocalDrawables, boolean scaleImage) {
@@ -71,6 +91,41 @@
         return holder;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean reports = onImageClickListener != null && getKeyListener() == null;
+            pressedImage = reports ? imageAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedImage == null) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && onImageClickListener != null
+                && imageAt(event.getX(), event.getY()) == pressedImage) {
+            onImageClickListener.onImageClick(this, pressedImage.getSource());
+        }
+        return true;
+    }
+
+    /**
+     * The image shown at a point of this view, or null. One still loading has no width to hit.
+     */
+    private ImageSpan imageAt(float viewX, float viewY) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) return null;
+        Spanned text = (Spanned) getText();
+        float x = viewX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) viewY - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null;
+        for (ImageSpan image : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int width = image.getDrawable().getBounds().width();
+            float left = layout.getPrimaryHorizontal(start) - (layout.isRtlCharAt(start) ? width : 0);
+            if (x >= left && x < left + width) return image;
+        }
+        return null;
+    }
+
     private void fit(Drawable drawable, int width, int height, float scale) {
         int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (textWidth <= 0) textWidth = getResources().getDisplayMetrics().widthPixels;
